Every block of this type always lets favourite events change its favourite button. The holder subscribes on the card event bus, and each FeedFavMessageEvent goes straight to the favourite update for whatever model is bound at that moment. No block can say it wants its button left alone, for example a block whose favourite state is fixed by its own data. A subclass also cannot decide event by event.

Block428Model should get a per-block option to turn live favourite updates off. It stays on by default, so existing blocks behave as they do now. Subclasses should also be able to filter individual events.

Today the holder returns true from shouldRegisterCardEventBus, so it registers on the card event bus. Its handleFavMessage method is annotated to run on the main thread. It does one thing: it passes getCurrentBlockModel(), the holder itself and the incoming FeedFavMessageEvent to FavUtils.checkAndUpdateFavBtn. Nothing between receiving the event and that call can stop the update. Whether the button changes is left entirely to FavUtils. That helper is shared, so it probably judges only from the event and the model's data, not from anything specific to this block.

So the class offers no way to say "this block's favourite button should keep what it was bound with". The class already invites customisation, since bindImageForHolder exists as a subclass hook. The favourite path is the one piece of live behaviour here with no such seam. A block built from data that already carries the right favourite state cannot opt out. Neither can a subclass that wants to react to only some events.

I want two things. First, a plain switch on the model, on by default, that a caller can flip with a setter and read back. Second, a protected hook that receives the event and decides whether it applies, with a default that simply returns the switch. The switch covers the common case without subclassing. The hook mirrors bindImageForHolder and lets a subclass filter per event without reimplementing the whole handler.

The state belongs on the model, not the holder, and the handler already shows why. Its doc comment says the update is checked against the block model currently bound to this holder, which may have changed since the event was posted. Holders are recycled across models. A flag on the holder would leak from one bound block to the next. So the holder asks whatever model it is bound to at delivery time. That matches the existing rule that the current model is the one that counts.

Another option would be to return false from shouldRegisterCardEventBus when sync is off. That does not work cleanly. The holder is created in onCreateViewHolder from a root view alone. Registration is a property of the holder's life, not of one binding. A holder registered while bound to an opted-out block may later be rebound to a normal one, and it must then receive events again. Registration therefore stays unconditional, and the decision moves into the handler. I will add a sentence to that doc comment saying so, so the next reader does not try to "optimise" registration away.

In the handler I read getCurrentBlockModel() into a local of type Object and test it with instanceof Block428Model. Only if it is one of ours, and its hook says no, does the handler return early. In every other case the call to FavUtils.checkAndUpdateFavBtn is exactly as it is now, still with getCurrentBlockModel() as its first argument. That keeps whatever type the helper expects. Holding the value as Object means I assume nothing about the declared return type beyond it being a reference. Calling the getter a second time is harmless: delivery is on the main thread, and binding probably happens there too.

Edge cases follow from the instanceof test. If no model is bound, the getter probably yields null. instanceof is false for null, so the event goes to FavUtils just as it does today, and whatever that helper did with it before it still does. If the holder is somehow bound to a model of another class, that model has no switch, so again nothing changes. Only a Block428Model, or a subclass, that answers false from shouldApplyFavMessage suppresses the update. The hook is protected and called from the static nested ViewHolder. That is legal because the nested class sits inside Block428Model. Dispatch is virtual, so a subclass override in another package is honoured.

Take an example. A block is set up with setFavSyncEnabled(false) and bound to a holder, and a FeedFavMessageEvent is posted. Under the present lines, handleFavMessage calls checkAndUpdateFavBtn, and the button may flip. Under the new lines, the hook returns false, the handler returns before the call, and the button keeps the state it was bound with. If the same holder is then rebound to a second Block428Model left at the default, the next event reaches the hook, which returns true. The update runs exactly as before, with no re-registration needed.

A subclass that overrides shouldApplyFavMessage gets the event as its argument and can return true for some events and false for others. The default ignores the event and returns the field. So a subclass that leaves the hook alone still respects the setter. One that overrides it takes full control, and can still consult isFavSyncEnabled() if it wants both.

Comments need to follow the code. The file header says the holder updates the button whenever a FeedFavMessageEvent arrives. That stops being strictly true, so it should mention the opt-out. The handler's doc should say that a model with updates turned off is left alone. The new field, setter and hook each get a short doc in the file's existing javadoc style. Indentation stays at four spaces per level, as the surrounding members use.

A test should pin down four things. With the default, an event still reaches checkAndUpdateFavBtn. After setFavSyncEnabled(false), it does not. Rebinding a holder from an opted-out model to a default one restores updates without any change to registration. A subclass overriding shouldApplyFavMessage to return false for a particular event suppresses only that event. A null current model should also be covered, to show the call goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a block with one image, four meta views and two buttons, and keeps a favourite button
  * current through the card event bus. The holder opts in to event bus registration and updates the
- * button whenever a FeedFavMessageEvent arrives, using the block model it is currently bound to.
+ * button whenever a FeedFavMessageEvent arrives, using the block model it is currently bound to,
+ * unless that model has live favourite updates turned off through setFavSyncEnabled or its
+ * shouldApplyFavMessage hook.
  * Image binding goes through bindImageForHolder, a hook that receives the typed holder so a
  * subclass can change how each image is bound.
  */
@@ -31,6 +33,12 @@
 
 public class Block428Model extends BlockModel {
 	
+    /**
+     * Whether the favourite button follows FeedFavMessageEvent updates while this model is bound.
+     * On by default, which keeps the behaviour of a plain Block428Model.
+     */
+    private boolean mFavSyncEnabled = true;
+
     public Block428Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
     }
@@ -43,6 +51,26 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Turns live favourite updates on or off for this block. When off, a FeedFavMessageEvent that
+     * reaches a holder bound to this model leaves the favourite button as it was last bound.
+     */
+    public void setFavSyncEnabled(boolean enabled) {
+        mFavSyncEnabled = enabled;
+    }
+
+    public boolean isFavSyncEnabled() {
+        return mFavSyncEnabled;
+    }
+
+    /**
+     * Decides whether a favourite event may update a holder bound to this model. The default
+     * follows isFavSyncEnabled; a subclass can override it to filter individual events.
+     */
+    protected boolean shouldApplyFavMessage(FeedFavMessageEvent event) {
+        return mFavSyncEnabled;
+    }
+
     public static final class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -51,7 +79,9 @@
 
         /**
          * Returning true opts this holder into card event bus registration; without it
-         * handleFavMessage would never be called.
+         * handleFavMessage would never be called. Registration does not depend on the bound
+         * model's favourite option, because a recycled holder can be rebound to a model that
+         * wants updates again; the option is checked per event instead.
          */
         @Override public boolean shouldRegisterCardEventBus() {
             return true;
@@ -88,10 +118,16 @@
         /**
          * Delivered on the main thread so the favourite button can be changed directly. The update
          * is checked against the block model currently bound to this holder, which may have
-         * changed since the event was posted.
+         * changed since the event was posted. If that model is a Block428Model whose
+         * shouldApplyFavMessage returns false, the event is ignored and the button is left alone.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleFavMessage(FeedFavMessageEvent viewMessageEvent) {
+            Object currentModel = getCurrentBlockModel();
+            if (currentModel instanceof Block428Model
+                && !((Block428Model) currentModel).shouldApplyFavMessage(viewMessageEvent)) {
+                return;
+            }
             FavUtils.checkAndUpdateFavBtn(getCurrentBlockModel(), this, viewMessageEvent);
         }
     }
